The navigation drawer gives no sign of which destination is currently open. Every row looks the same whether or not it is the screen the user is on, and the adapter keeps no notion of a current row, so the hosting screen cannot mark one either. Tapping a row should mark it as current and clear the mark from the previous one. The host should also be able to set or clear the mark itself, for example on start-up or after going back. A tap that arrives while a row has no valid position should be ignored rather than reported to the listener.

Right now the drawer adapter only does three things. It binds a DrawerRowModel into each RowHolder. It wires taps on the root and on linMain to the holder's onClick. When the clicked view's id is linMain, it forwards getAdapterPosition() and an action type of 0 to the EntryAdapter.OnEntryItemClick listener. Nothing in the adapter remembers which row was tapped. Once the listener has been called, the adapter has no way to draw that row differently from the others. That is the gap. A drawer that cannot show the current destination leaves the user guessing where they are.

The cause is a missing piece of state, not a bug in the binding. The fix is to add that state to the adapter and have binding read it. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until someone picks a row. A getter and a setter let the host read and change it. The host creates the adapter inline with three arguments, and I keep that constructor exactly as it is. With the default of NO_POSITION, a host that never calls the setter sees the same drawer as today until the first tap.

For the visual side I use the view's activated state instead of adding a field to DrawerRowModel or a new binding variable. In onBindViewHolder, rowHolder.itemView.setActivated(position == selectedPosition) is enough. A ViewGroup passes its activated state down to its children, so linMain and anything inside the row can react through ordinary state-list drawables or colours. Putting a flag on the model would mean changing a class outside this adapter and keeping the flag in step across every item. Activated is also the state the platform means for "current item in a list", whereas selected is tied to focus and touch handling. This keeps the change inside this class.

The setter does the bookkeeping. It first checks the argument. NO_POSITION is allowed and clears the mark. Any other value outside zero to arrayList.size() minus one throws an IndexOutOfBoundsException with the position and row count in the message, because silently ignoring a bad index would hide caller mistakes. If the new position equals the current one, it returns without touching the list. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on the old row and on the new row. That redraws just those two rows instead of the whole list, as notifyDataSetChanged would.

There is one edge case in that notify step. The list is passed in by reference and probably belongs to the host. If the host shrinks it, the stored position can point past the end. So I only notify the previous row when it is not NO_POSITION and is still below arrayList.size(). The new position has already been checked against the current size, so it only needs the NO_POSITION check.

The tap path changes in onClick. I read getAdapterPosition() once into a local. If it is NO_POSITION, which happens while a row is being removed or before layout has settled, I break out without calling the listener. Today the listener would get -1 and 0 in that case, and it cannot sensibly handle -1. It also cannot be marked as selected. For a valid position, I call setSelectedPosition(position) first and then onItemClick(position, 0), so the row is already marked when the host reacts. The action type stays 0, and the existing comment about that still holds. I also extend the header comment to say that a tap marks the row as current.

Here is an example. Take a drawer of five rows. The user taps row 2 and then row 4. Under the present lines, both taps call onItemClick(2, 0) and onItemClick(4, 0), and every row keeps the same look. Under the new lines, the first tap changes selectedPosition from NO_POSITION to 2 and redraws only row 2 as activated. The second tap changes it to 4, redraws row 2 as not activated and row 4 as activated, and then calls onItemClick(4, 0). The host gets the same calls as before.

A second example: the host calls setSelectedPosition(5) on that five-row drawer and gets an IndexOutOfBoundsException saying position 5 is out of range for 5 rows. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from whichever row had it. Calling setSelectedPosition(4) twice notifies only once. One thing the host may need to handle is drawer rows that are actions rather than destinations. A tap marks them too, so the host would probably put the mark back with the setter after running such an action.

Tests should check the following. The default is NO_POSITION and no row is activated. A tap marks the tapped row and clears the previous one. Setting the same position twice sends no change notifications. Out-of-range positions throw, while NO_POSITION is accepted. After the list shrinks below the stored position, setting a new position does not notify a row that no longer exists. A click whose adapter position is NO_POSITION does not reach the listener. Valid taps still report the position with action type 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a navigation drawer list with DrawerRowModel rows. Taps on a row go to the supplied
  * EntryAdapter.OnEntryItemClick listener with the row's position and an action type of 0.
+ * The tapped row is also marked as the current destination through the view's activated
+ * state, and the host can set or clear that mark with setSelectedPosition.
  */
 package com.ixlevex.mybudgetbook.adapter;
 
@@ -25,6 +27,11 @@
      */
     private ArrayList<DrawerRowModel> arrayList;
     private EntryAdapter.OnEntryItemClick onRecyclerItemClick;
+    /**
+     * Position of the row shown as the current drawer destination, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, EntryAdapter.OnEntryItemClick onRecyclerItemClick) {
         this.context = context;
@@ -37,6 +44,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the row marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as current and clears the mark from the row that had it.
+     * Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is out of range for " + arrayList.size() + " rows");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was marked, so only redraw it if it still exists.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +82,8 @@
             RowHolder rowHolder = (RowHolder) holder;
             rowHolder.binding.setRowModel(arrayList.get(position));
             rowHolder.binding.executePendingBindings();
+            // Activated state reaches linMain and the rest of the row, so state lists can show it.
+            rowHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -72,8 +110,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linMain:
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
                     // Only the position varies between drawer rows; the action type is always 0.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition(),0);
+                    onRecyclerItemClick.onItemClick(position,0);
                     break;
             }
         }
